The photo grid is called sortable, and its delegate has a reorder callback, but nothing lets the user change the order of the photos. Once photos are picked they stay in the order they were added. The only ways to fix that are to delete them and add them again, or for the screen to call setData. This matters where the first photo has a special role, such as the course edit screen, which takes the first photo as the cover. Users should be able to long-press a photo and drag it onto another tile. The screen should then be told the old and new positions. Screens that must keep a fixed order should be able to turn this off.

Today the grid builds one tile per path in `data`. Each tile holds an `ImageView` loaded with Glide and a "×" mark. A "+" tile follows while there are fewer than `MAX_COUNT` photos. The photo, the mark and the add tile each have a click listener, and each listener only forwards to the delegate. Nothing listens for a long press or for drag events. The `Delegate` interface declares `onPhotoReorder(layout, fromPosition, toPosition, models)`, but the class never calls it. The header comment says as much: the list changes only through `setData` or `y`. So the reorder hook every implementer has to provide can never fire, and the user cannot reorder photos at all.

The course edit screen takes `getData().get(0)` as its new cover. With no way to reorder, choosing a different cover means deleting photos and adding them again in the right sequence. That workaround is clumsy and can lose selections. The missing piece belongs to this view's own job: moving a photo within the grid and telling the delegate.

I want to use the platform drag-and-drop framework rather than track touches by hand. A hand-written drag would need `onInterceptTouchEvent`, hit-testing against grid cells, a floating copy of the tile and scroll handling. The framework gives a drag shadow for free and delivers `DragEvent`s to each tile's `OnDragListener`. Each tile already knows its own index, because the listeners capture `position` inside `render`. So each tile can act as a drop target, and the drop can be answered with the index it already holds.

A long press on a photo starts the drag. The drag source is the whole tile, so the shadow includes the delete mark and matches what the user sees. The tile also serves as the drag's local state. Passing the tile instead of a bare index gives a cheap way to reject drags that did not start in this grid. A listener accepts only when the local state is a `View` whose parent is this layout. Drags from other views, or from another instance of this grid on the same screen, are ignored. At drop time, `indexOfChild` on that tile gives the source position. Photo tiles are added first and in order, so a photo tile's child index equals its index in `data`. The add tile always comes last and never gets a drag listener, so it cannot be dropped on.

`startDragAndDrop` exists from API 24, and the older `startDrag` is deprecated there. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and call whichever applies, passing the same clip, shadow and local state with flags 0. The clip is a plain-text `ClipData` labelled "photo" that carries the photo's path. Only the local state is used for the move. If the drag really starts, the source tile is dimmed to 0.4 alpha so it reads as "being moved". The long press returns whether the drag started, so a refused drag leaves the event unconsumed.

Feedback on the target stays small. On `ACTION_DRAG_ENTERED` the tile scales to 0.9. `ACTION_DRAG_EXITED` restores the scale only. It must not reset alpha, because otherwise the dimmed source tile would brighten as soon as the finger leaves it. `ACTION_DRAG_ENDED` restores both scale and alpha on every tile that is still attached. That covers a drop outside any tile, a drop on the add tile, and a drop back onto the source. Every other action returns true, which keeps the tile subscribed after `ACTION_DRAG_STARTED`.

The move itself goes into a private `move(fromPosition, toPosition)`. It removes the entry at `fromPosition`, inserts it at `toPosition`, calls `render()` and then calls `onPhotoReorder` with the same `data` list the other callbacks receive. Take `data` = [a, b, c, d], long-press a and drop it on c's tile. Today nothing happens and the list stays [a, b, c, d]. With the move, `remove(0)` leaves [b, c, d] and `add(2, a)` gives [b, c, a, d]. The delegate hears `(0, 2)`, and a now sits exactly where c's tile was. Now drag d onto b's tile. `remove(3)` leaves [a, b, c] and `add(1, d)` gives [a, d, b, c], reported as `(3, 1)`. In both cases the moved photo ends at the index of the tile it was dropped on, and the photos between the two positions shift by one toward the gap. On the course edit screen, dropping any photo on the first tile therefore makes it the cover.

Rebuilding the grid from inside `onDrag` would remove the very views the framework is dispatching to. So the drop handler only records `from` and `position` and posts the move. The rebuild happens after dispatch unwinds. That opens a small window in which `setData` or `y` could shrink the list before the posted move runs. For that reason `move` checks both indexes against `data.size()` and returns when they are out of range or equal. The drop handler also skips the post when `from` is negative, which happens when the dragged tile was already detached by an earlier rebuild, and when `from` equals `position`.

Rebuilding through `render` keeps the invariant the inline comment describes: each listener's captured `position` is only right because every change to `data` is followed by `render`. The move follows that rule, so the comment stays true and the photo, delete and add listeners see fresh indexes after a reorder. Tiles from before the rebuild are detached. Any late `ACTION_DRAG_ENDED` is either not delivered to them or fails the parent check, and the fresh tiles start at full alpha and scale anyway.

Reordering is on by default, because that is what a sortable grid promises. A public `setSortable(boolean)` and `isSortable()` let a screen turn it off. When it is off, or when there are fewer than two photos, the long-press listener returns false and no drag starts. A single photo has nowhere to go. The existing callers only use `setDelegate`, `setData`, `getData` and `y`, and none of those change. Both screens already implement `onPhotoReorder`, so they start receiving calls without any compile change. Their delete handlers look a photo up by path through `getData().get(position)`, so they should probably keep working after a reorder, though how they react to the new callback still has to be checked on each screen.

Some things stay as they are. Taps on a photo, its mark and the add tile behave as before. A plain tap is not a long press, so `onPhotoClick` still fires. The add tile still disappears at nine photos. The layout still never deletes anything on its own. The only new way the list can change is a completed drop onto another photo tile.

The new code needs imports for `ClipData`, `Build` and `DragEvent`. `OnLongClickListener`, `OnDragListener` and `DragShadowBuilder` are nested in `View`, so they resolve unqualified, just as `OnClickListener` already does. The tile local in `render` becomes `final` so the long-press listener can use it as the drag source. The header comment and the class Javadoc need updating: the first says changes go only through `setData` or `y`, and the second lists only taps as what reaches the delegate. Both would be false once dragging exists.

A test should pin down the move arithmetic through `getData()` and the reported positions after a simulated drop: [a, b, c, d] moved from 0 to 2 gives [b, c, a, d], and 3 to 1 gives [a, d, b, c]. It should also check that dropping a tile on itself, or on the add tile, leaves the list untouched and fires no callback. A long press with one photo, or with sorting switched off, must not start a drag. And after a reorder, a tap on a delete mark must report the photo's new index.

@@ -1,14 +1,19 @@
 /*
  * Shows photo paths as a three-column grid of 96 dp tiles, each loaded with Glide and topped by a
  * delete mark, plus an add tile while fewer than nine are held. Changes to the list go through
- * setData or y, and both rebuild every tile through render. The layout never removes a photo by
- * itself: taps on a photo, its mark or the add tile only go to the delegate, which can then call
- * y.
+ * setData, y or a drag, and each rebuilds every tile through render. The layout never removes a
+ * photo by itself: taps on a photo, its mark or the add tile only go to the delegate, which can
+ * then call y. While sorting is on and there are at least two photos, a long press on a photo lets
+ * it be dragged onto another photo's tile; the photo takes that tile's place and the delegate hears
+ * of the move.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.ninephotolayout;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +27,8 @@
 
 /**
  * A grid of up to nine chosen photos, each with a delete mark, and an add tile while there is
- * room. It reports taps on the add tile, a photo and a delete mark to its delegate.
+ * room. It reports taps on the add tile, a photo and a delete mark, and photos moved by dragging,
+ * to its delegate.
  */
 public class BGASortableNinePhotoLayout extends GridLayout {
     private static final int MAX_COUNT = 9;
@@ -32,6 +38,7 @@
      */
     private final ArrayList<String> data = new ArrayList<>();
     private Delegate delegate;
+    private boolean sortable = true;
 
     public interface Delegate {
         void onAddPhoto(BGASortableNinePhotoLayout layout, View view, int position, ArrayList<String> models);
@@ -55,6 +62,17 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether a long press on a photo starts dragging it to a new place; on by default.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
+    public boolean isSortable() {
+        return sortable;
     }
 
     /**
@@ -82,6 +100,22 @@
         // click listeners match the list again.
         data.remove(position);
         render();
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos between them by one,
+     * rebuilds the grid and reports the move to the delegate.
+     */
+    private void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || fromPosition >= data.size()
+                || toPosition < 0 || toPosition >= data.size()) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        render();
+        if (delegate != null) {
+            delegate.onPhotoReorder(this, fromPosition, toPosition, data);
+        }
     }
 
     private void render() {
@@ -93,7 +127,7 @@
             // Each tile's listeners keep this index, which stays right only because every change
             // to data is followed by render.
             final int position = i;
-            FrameLayout tile = new FrameLayout(getContext());
+            final FrameLayout tile = new FrameLayout(getContext());
             final ImageView photo = new ImageView(getContext());
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(data.get(i)).into(photo);
@@ -103,6 +137,26 @@
                     if (delegate != null) {
                         delegate.onPhotoClick(BGASortableNinePhotoLayout.this, v, position, data.get(position), data);
                     }
+                }
+            });
+            photo.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!sortable || data.size() < 2) {
+                        return false;
+                    }
+                    ClipData clip = ClipData.newPlainText("photo", data.get(position));
+                    DragShadowBuilder shadow = new DragShadowBuilder(tile);
+                    boolean started;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        started = tile.startDragAndDrop(clip, shadow, tile, 0);
+                    } else {
+                        started = tile.startDrag(clip, shadow, tile, 0);
+                    }
+                    if (started) {
+                        tile.setAlpha(0.4f);
+                    }
+                    return started;
                 }
             });
             tile.addView(photo, new FrameLayout.LayoutParams(size, size));
@@ -119,6 +173,45 @@
                 }
             });
             tile.addView(delete, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tile.setOnDragListener(new OnDragListener() {
+                @Override
+                public boolean onDrag(View v, DragEvent event) {
+                    // Only drags started from a tile of this grid are accepted.
+                    Object dragged = event.getLocalState();
+                    if (!(dragged instanceof View) || ((View) dragged).getParent() != BGASortableNinePhotoLayout.this) {
+                        return false;
+                    }
+                    switch (event.getAction()) {
+                        case DragEvent.ACTION_DRAG_ENTERED:
+                            v.setScaleX(0.9f);
+                            v.setScaleY(0.9f);
+                            return true;
+                        case DragEvent.ACTION_DRAG_EXITED:
+                            v.setScaleX(1f);
+                            v.setScaleY(1f);
+                            return true;
+                        case DragEvent.ACTION_DRAG_ENDED:
+                            v.setScaleX(1f);
+                            v.setScaleY(1f);
+                            v.setAlpha(1f);
+                            return true;
+                        case DragEvent.ACTION_DROP:
+                            final int from = indexOfChild((View) dragged);
+                            if (from >= 0 && from != position) {
+                                // Rebuilt after the drag finishes dispatching, not from inside it.
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        move(from, position);
+                                    }
+                                });
+                            }
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
             addView(tile);
         }
         // At nine photos the add tile is left out, so the grid offers no way to add more.
